Staff looking at the service history of one room can only fetch everything that room has ever received. The list grows with every record, comes back in no defined order, and cannot be limited to a month or a week. We want to fetch a room's history for a given period, judged by when the service started, oldest first, with the same keys per row as the existing room list. The start of the period counts as inside it and the end does not. The existing room list and the lookup by record number must keep returning what they return today.

The room query behind getListHistoriPelayananCs takes one parameter, the room id, and its where clause holds only the StrukHistori match and c.id=:id. Nothing in it looks at a date, although each row carries tglPelayananAwal and tglPelayananAkhir. Someone who wants February for room 5 therefore has to load every history the room has and sort it out afterwards. There is no order by either, so the rows arrive in whatever sequence the database happens to choose.

The need is a second way to ask for a room's history, bounded by time. I do not want to add date parameters to the existing method, because its callers pass only an id and rely on getting the whole list. A separate method that takes the room and two dates leaves that contract alone. Letting the existing query accept null dates would be another route, but it would make the where clause harder to read and would still change the signature.

Which date to test is the first real choice. A service has a start and an end, and a period could mean either one, or any overlap between the two. I choose the start, tglPelayananAwal. It places each history in exactly one period, so consecutive months never show the same record twice, whereas an overlap rule would repeat a service that runs across a month boundary. Testing the end would also lose any service whose end is still empty, if such rows exist.

The second choice is the bounds. With between, both ends are included, and a caller who passes midnight on the last day loses everything that starts later that day, while a record at midnight sharp can land in two adjacent periods. I prefer a half-open range, with >= on tglAwal and < on tglAkhir. The caller passes the first moment after the period as the end, and neighbouring ranges meet without a gap or a duplicate. That has to be stated in the method's comment, since the parameter names alone do not reveal it.

An example shows the difference. Say room 5 has four histories, each with one matching StrukHistori, starting on 30 January at 09:00, 1 February at 00:00, 28 February at 16:30 and 1 March at 00:00. Today getListHistoriPelayananCs(5) returns all four, in no promised order. The new method, given 5, 1 February 00:00 and 1 March 00:00, returns two: the one from 1 February first, then the one from 28 February at 16:30. The 1 March row is left for the next period. An inclusive end at 28 February 00:00 would have missed the 16:30 row.

Two services may start at the same moment, so ordering by the start date alone leaves ties undecided. I add noHistori as the second sort key. It is already selected in every row and is the number users know the record by, so the list stays stable from one call to the next. I leave the existing room query unordered: imposing an order there would be a visible change that nobody asks for.

The larger question is how to write the query without making the file worse. The select list and the chain of left joins already stand twice, once for the room and once for the noRec lookup, word for word apart from pegawaiTerima and the StrukHistori join. A third copy would mean that each new column has to be typed in three places, and one forgotten alias would give a map without a key that its reader expects. Annotation values in Java may be built from constant strings, so the shared text can live in constants on the interface and be concatenated at compile time.

I split it into the columns, the from clause with its joins, and a third constant that assembles the whole room query up to and including c.id=:id. The room method then uses that third constant as it is, and the period method appends its two date conditions and the order by. The noRec lookup wraps the columns and the joins with its own where. Each constant must be declared before the one that uses it. Interface fields are public, so the names become reachable from outside, which is a small price for a single column list.

The existing queries must mean exactly what they mean now. The aliases matter most, because they are the keys of the returned maps, so I carry over every one with its current spelling, including idkelamain. The pieces need care where they join: the column list ends without a comma, so the room text adds one before the pegawaiTerima subquery and the noRec text closes the bracket directly. The comma before StrukHistori x likewise belongs to the room text only. Spaces around from and where must survive the concatenation.

The new method inherits the behaviour of the room query beyond the dates. A history without a StrukHistori is still dropped, one with two matches still appears twice, and pegawaiTerima is still null when no Pegawai matches. That is right for a narrower view of the same list. A row whose tglPelayananAwal is null satisfies neither comparison and never shows up in any period, although it remains in the full list; the comment should mention this. A period whose end is not after its start simply gives an empty list.

The parameters are java.util.Date, which calls for one import. The entity's date property is probably of the same type, but that has to be checked against HistoriPelayananCs, since a different type would make the parameter binding fail. The comment at the top of the file should also say that the history queries share their columns, so that the next person adds a column in the right spot.

A test against a small database should store the four rows above and pin down the two that come back and their order, with a tie on the start date to fix the second key. It should include one row from another room and one with no start date, and expect neither. For the existing methods it should compare the key set of a returned map with the current aliases, with pegawaiTerima present in the room list and absent from the noRec lookup. Starting the application context is useful too, because Spring Data normally validates these query strings when it creates the repository, so a slip in the concatenation would surface there.

@@ -4,12 +4,14 @@
  * queries left-join each optional reference, so a missing reference yields null under its key
  * instead of dropping the row unless a where condition tests it. Callers read results by the "as"
  * alias spellings, so renaming an alias breaks them. The three lookup queries read Pegawai, Pasien
- * and KelompokProduk rather than HistoriPelayananCs.
+ * and KelompokProduk rather than HistoriPelayananCs. The history queries share their columns and
+ * joins through the constants below, so a column added there reaches all of them.
  */
 package com.belnonia.medifirst2000.dao;
 
 import com.belnonia.medifirst2000.entities.HistoriPelayananCs;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,37 @@
 
 @Repository("HistoriPelayananCsDao")
 public interface HistoriPelayananCsDao extends PagingAndSortingRepository<HistoriPelayananCs, String> {
+
+	/**
+	 * Columns common to every history query; the aliases are the keys of the returned maps.
+	 */
+	String KOLOM_HISTORI = "a.noRec as noRec, a.noHistori as noHistori, "
+			+ " a.tglPelayananAwal as tglPelayananAwal, a.tglPelayananAkhir as tglPelayananAkhir, a.isCito as isCito, "
+			+ " a.keterangan as keterangan, a.namaCustomer as namaCustomer, "
+			+ " a.isPelayanan as isPelayanan, a.detailRespon as detailRespon, "
+			+ " a.deskripsi as deskripsi, b.id as pegawaiId, b.namaLengkap as namaPegawai, "
+			+ " c.id as ruanganId, d.id as jenisResponId, d.jeniRespon as jenisRespon, "
+			+ " e.id as komunikasiId, e.komunikasi as komunikasi, c.namaRuangan as namaRuangan, "
+			+ " f.alamatLengkap as alamatCustomer, g.noCm as noCm, g.namaPasien as namaPasien, "
+			+ " h.id as idkelamain, h.jenisKelamin as jenisKelamin, "
+			+ " i.kelompokTransaksi as kelompokTransaksi, j.kelompokProduk as kelompokProduk";
+
+	/**
+	 * From clause that supplies the aliases a to j used by KOLOM_HISTORI.
+	 */
+	String DARI_HISTORI = " from HistoriPelayananCs a left join a.pegawaiTujuan b "
+			+ " left join a.ruanganTujuan c left join a.jenisRespon d "
+			+ " left join a.komunikasi e left join a.alamatCustomer f  "
+			+ " left join a.noCM g left join a.kelamin h "
+			+ " left join a.kelompokTransaksi i left join a.kelompokProduk j";
+
+	/**
+	 * Complete history query for one room; further conditions can be appended with "and".
+	 */
+	String HISTORI_RUANGAN = "select new map (" + KOLOM_HISTORI + ", "
+			+ " (select p.namaLengkap from Pegawai p where p.id = x.pegawaiTerimaId) as pegawaiTerima) "
+			+ DARI_HISTORI + ", StrukHistori x "
+			+ " where a.noHistori=x.nonHistori and c.id=:id";
 
 	/**
 	 * Menghitung jumlah no histori yang mengandung kode
@@ -47,24 +80,20 @@
 	  * rows whose room is null despite the left join. pegawaiTerima comes from a subquery on
 	  * Pegawai by x.pegawaiTerimaId and is null when nothing matches.
 	  */
-	 @Query("select new map (a.noRec as noRec, a.noHistori as noHistori, "
-				+ " a.tglPelayananAwal as tglPelayananAwal, a.tglPelayananAkhir as tglPelayananAkhir, a.isCito as isCito, "
-				+ " a.keterangan as keterangan, a.namaCustomer as namaCustomer, "
-				+ " a.isPelayanan as isPelayanan, a.detailRespon as detailRespon, "
-				+ " a.deskripsi as deskripsi, b.id as pegawaiId, b.namaLengkap as namaPegawai, "
-				+ " c.id as ruanganId, d.id as jenisResponId, d.jeniRespon as jenisRespon, "
-				+ " e.id as komunikasiId, e.komunikasi as komunikasi, c.namaRuangan as namaRuangan, "
-				+ " f.alamatLengkap as alamatCustomer, g.noCm as noCm, g.namaPasien as namaPasien, "
-				+ " h.id as idkelamain, h.jenisKelamin as jenisKelamin, "
-				+ " i.kelompokTransaksi as kelompokTransaksi, j.kelompokProduk as kelompokProduk, "
-				+ " (select p.namaLengkap from Pegawai p where p.id = x.pegawaiTerimaId) as pegawaiTerima) "
-				+ " from HistoriPelayananCs a left join a.pegawaiTujuan b "
-				+ " left join a.ruanganTujuan c left join a.jenisRespon d "
-				+ " left join a.komunikasi e left join a.alamatCustomer f  "
-				+ " left join a.noCM g left join a.kelamin h "
-				+ " left join a.kelompokTransaksi i left join a.kelompokProduk j, StrukHistori x "
-				+ " where a.noHistori=x.nonHistori and c.id=:id")
+	 @Query(HISTORI_RUANGAN)
 		public List<Map<String, Object>> getListHistoriPelayananCs(@Param("id") Integer id);
+
+	/**
+	 * Same rows and keys as the room query, limited to histories whose tglPelayananAwal lies in
+	 * the period, oldest first and then by noHistori. tglAwal is inclusive and tglAkhir is
+	 * exclusive, so pass the first moment after the period as its end. A history without
+	 * tglPelayananAwal is never returned.
+	 */
+	@Query(HISTORI_RUANGAN
+			+ " and a.tglPelayananAwal >= :tglAwal and a.tglPelayananAwal < :tglAkhir "
+			+ " order by a.tglPelayananAwal asc, a.noHistori asc")
+	public List<Map<String, Object>> getListHistoriPelayananCsByPeriode(@Param("id") Integer id,
+			@Param("tglAwal") Date tglAwal, @Param("tglAkhir") Date tglAkhir);
 	 
 	/**
 	 * Returns id and full name of each Pegawai whose room id equals id; testing b.id in the where
@@ -93,21 +122,8 @@
 	 * Same columns as the room query except pegawaiTerima, with no StrukHistori join and filtered
 	 * by noRec instead of room, so a history lacking every reference still comes back.
 	 */
-	@Query("select new map (a.noRec as noRec, a.noHistori as noHistori, "
-			+ " a.tglPelayananAwal as tglPelayananAwal, a.tglPelayananAkhir as tglPelayananAkhir, a.isCito as isCito, "
-			+ " a.keterangan as keterangan, a.namaCustomer as namaCustomer, "
-			+ " a.isPelayanan as isPelayanan, a.detailRespon as detailRespon, "
-			+ " a.deskripsi as deskripsi, b.id as pegawaiId, b.namaLengkap as namaPegawai, "
-			+ " c.id as ruanganId, d.id as jenisResponId, d.jeniRespon as jenisRespon, "
-			+ " e.id as komunikasiId, e.komunikasi as komunikasi, c.namaRuangan as namaRuangan, "
-			+ " f.alamatLengkap as alamatCustomer, g.noCm as noCm, g.namaPasien as namaPasien, "
-			+ " h.id as idkelamain, h.jenisKelamin as jenisKelamin, "
-			+ " i.kelompokTransaksi as kelompokTransaksi, j.kelompokProduk as kelompokProduk) "
-			+ " from HistoriPelayananCs a left join a.pegawaiTujuan b "
-			+ " left join a.ruanganTujuan c left join a.jenisRespon d "
-			+ " left join a.komunikasi e left join a.alamatCustomer f  "
-			+ " left join a.noCM g left join a.kelamin h "
-			+ " left join a.kelompokTransaksi i left join a.kelompokProduk j "
+	@Query("select new map (" + KOLOM_HISTORI + ") "
+			+ DARI_HISTORI
 			+ " where a.noRec=:norec")
 	List<Map<String, Object>> getListDataHistoriCsByNoRec(@Param("norec") String norec);
 }
